Thumbnails sent with direct WeChat shares are meant to stay within 32 KB, but nothing guarantees it. A downloaded image can still be too large after the last compression step or slip slightly over the limit, and the launcher icon and preset thumbnail data are never checked. Every direct WeChat share should carry a thumbnail of at most 32 KB. Pictures should shrink in dimensions rather than drop below half JPEG quality. Thumbnails that already fit must go out as they do today. Oversized preset data that cannot be read as an image should give the launcher icon.

The comment on getWxShareThumb promises image data of up to 32kb, and the code only approximates that. There are four separate ways for a larger thumbnail to get through, and three of them involve no exotic input at all. I want the limit to be a property of whatever lands in msg.thumbData, not something that holds for most downloaded pictures.

The first leak is the comparison. The loop tests baos.toByteArray().length / 1024 > 32, and integer division throws away the remainder. A JPEG of 33000 bytes gives 32, so the loop stops and 33000 bytes go out, although 32 KB is 32768. Anything up to 33791 bytes passes in the same way. Comparing the byte count directly with 32 * 1024 closes that gap.

The second leak is the end of the loop. JPEG quality is the only thing it varies, going from 100 down to 0 in steps of 5. Once options reaches -5 the loop ends whatever the size is. Suppose a 3000 by 2000 photo still takes 40000 bytes at quality 0: today those 40000 bytes are returned. Even when such a photo does fit near the bottom of the scale, the result is a mass of blocks at a resolution no thumbnail needs.

The third is the launcher icon. When the download or decoding fails, the icon is encoded as PNG and returned without any check. It is probably small in practice, but that depends on a resource that a designer can replace, so I prefer to run it through the same limit.

The fourth is in the senders. When there is no image URL, each of the three assigns shareInfo.getThumbData() straight to the message. A preset array of 50000 bytes is handed on untouched. The choice between URL and preset data is also spelled out three times, so a check added to one sender would be easy to forget in the others.

What happens to an oversized thumbnail is decided by the WeChat library. Most likely the request is refused and the user sees nothing happen, because the work runs on a background thread. I have not confirmed the exact reaction, and the fix does not depend on it, since the 32 KB limit is already stated in the code.

The core of the solution is to bring in a second dimension, the pixel size. compressWxThumb tries qualities from 100 down to 50 and stops at the first output that fits. If quality 50 is still too large, fitWxThumb halves both sides and starts again at 100. For the photo above that means 3000 by 2000, then 1500 by 1000, then 750 by 500, and so on until one encoding is within the limit. Halving suits filtered scaling well, and a thumbnail is drawn small anyway, so losing pixels costs much less than losing quality.

I considered simply lowering every picture to a fixed small size before compressing. It is shorter, but it would alter pictures that already fit today, and I want those to stay as they are. A picture whose quality 100 JPEG is 20000 bytes still yields that JPEG at its original dimensions. One that first fits at quality 70 still goes out at 70 in full size. Only pictures that would need less than 50, or that sit in the narrow band just above 32768 bytes, come out differently.

The scaling loop has to terminate. It continues only while the data is too large and at least one side is longer than one pixel, and Math.max keeps a side from becoming zero. Each round therefore makes at least one side shorter, and a very narrow banner ends up as one pixel in one direction at worst. That also means createScaledBitmap is always asked for a different size, so it returns a new bitmap and recycling the previous one is safe. A single pixel encodes to far less than 32 KB, so the limit holds when the loop ends.

PNG needs separate handling because its encoder ignores the quality value. Repeating eleven identical passes for the icon would be wasted work, so compressWxThumb lowers the quality only for JPEG, and the icon goes directly to the smaller dimensions. An icon that fits is still the same full-quality PNG as before, which also keeps its transparency.

For the senders I put the whole decision into getWxThumbData. A non-empty image URL still wins, null preset data stays null, and a preset array of up to 32768 bytes is returned as the same array without being decoded. Only a larger one is decoded and encoded again as JPEG, the format downloaded pictures already use. A transparent preset picture that is too large therefore loses its transparency, which I accept because PNG would cost many more pixels for a photo.

A preset array that is too large and cannot be decoded leaves nothing to shrink. Returning it unchanged would break the limit, and returning null would drop the picture entirely. The launcher icon is already the answer when a download cannot be used, so I use it here too, through getWxIconThumb. getWxShareThumb keeps its signature and its meaning, and callers of the three senders pass the same arguments with scene 0 or 1 as they do now.

Cost is acceptable. Today a stubborn picture is compressed 22 times at full resolution, once before the loop and 21 times inside it. Now there are at most 11 passes per size, and each following size has about a quarter of the pixels. The header says this path runs on a new thread, so the work does not move onto the main thread. Two comments need care as well: the header names the place where shrinking happens, and the class comment says there are no fields, which stops being true once the limit and the quality floor are constants.

Tests should pin the boundary and the paths. Preset data of 32768 bytes must come back as the same array, while a decodable preset of 32769 bytes must yield at most 32768. A noisy photo large enough to fail at quality 50 should give a decodable JPEG within the limit and with smaller sides. An oversized array of random bytes should give the icon, a failed download should do the same, and a one-pixel-wide tall bitmap should finish without an exception. These need a real or simulated bitmap implementation, since the outcome rests on actual encoder output.

@@ -2,7 +2,8 @@
  * Sends share content to WeChat, QQ, QZone and Sina Weibo, either by building WeChat SDK requests
  * directly or through the Umeng social service. The direct WeChat path (sendShareToWx and its two
  * variants) runs on a new thread, because it may download the thumbnail via getHttpBitmap and
- * shrink it in getWxShareThumb before calling IWXAPI.sendReq. The Umeng path registers a platform
+ * shrink it to at most 32 KB in fitWxThumb before calling IWXAPI.sendReq. The limit covers
+ * downloaded and preset thumbnails and the launcher icon. The Umeng path registers a platform
  * handler, fills a platform-specific content object from ShareInfo, takes the target URL from the
  * per-platform URL map with the plain link as fallback, and then posts. jsShare turns a web page's
  * request URL into an SMS, a clipboard copy or a channel share.
@@ -47,47 +48,80 @@
 import java.util.Map;
 
 /**
- * Static helpers only, with no fields, so every share call builds its own handler and content
- * objects and nothing is carried from one call to the next.
+ * Static helpers only, with no fields besides the thumbnail constants, so every share call builds
+ * its own handler and content objects and nothing is carried from one call to the next.
  */
 public class ShareUtil {
 
     /**
+     * Largest thumbnail, in bytes, that is put into a WeChat message: 32 KB.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Lowest JPEG quality used for a thumbnail. A picture that is still too large at this quality
+     * is scaled down instead of being compressed harder.
+     */
+    private static final int WX_THUMB_MIN_QUALITY = 50;
+
+    /**
      * Thumb data.
-     * Thumb image data in byte array, which is up to 32kb.
+     * Thumb image data in byte array, which is never larger than WX_THUMB_MAX_BYTES.
      */
     public static byte[] getWxShareThumb(String url) {
-        // Null when the download or the decoding fails; that case falls back to the app launcher
-        // icon encoded as PNG at full quality, and that output is not size-checked.
+        // Null when the download or the decoding fails; that case falls back to the launcher icon.
         Bitmap bitmap = getHttpBitmap(url);
-        byte[] thumb = null;
         if (bitmap == null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Bitmap b = BitmapFactory.decodeResource(B2CMainApplication.getInstance().getResources(), R.drawable.ic_launcher);
-            b.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            thumb = baos.toByteArray();
-        } else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // JPEG quality for the next pass of the loop below, stepped down by 5 each time.
-            int options = 100;
-
-            // Integer division means the loop stops once the output is under 33 KB: 40000 bytes
-            // gives 39 > 32 and recompresses, while 33000 bytes gives 32 and stops. Qualities
-            // tried are 100, 95, ..., 0; after quality 0, options becomes -5 and the loop ends
-            // even if the data is still larger.
-            while (baos.toByteArray().length / 1024 > 32 && options >= 0) { // 循环判断如果压缩后图片是否大于32kb,大于继续压缩
-                baos.reset();// 重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-                options -= 5;// 每次都减少5
-            }
-            // The bytes are already in baos, so the decoded bitmap's pixel memory can be freed
-            // here; the bitmap must not be used after this line.
-            bitmap.recycle();
-            thumb = baos.toByteArray();
-        }
-
+            return getWxIconThumb();
+        }
+        return fitWxThumb(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * The app launcher icon as thumbnail bytes, encoded as PNG to keep its transparency.
+     */
+    private static byte[] getWxIconThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(B2CMainApplication.getInstance().getResources(), R.drawable.ic_launcher);
+        return fitWxThumb(icon, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Encodes the bitmap into at most WX_THUMB_MAX_BYTES, halving its sides as often as needed.
+     * The bitmap is recycled and must not be used afterwards.
+     */
+    private static byte[] fitWxThumb(Bitmap bitmap, Bitmap.CompressFormat format) {
+        Bitmap current = bitmap;
+        byte[] thumb = compressWxThumb(current, format);
+        while (thumb.length > WX_THUMB_MAX_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // At least one side gets shorter here, so createScaledBitmap returns a new bitmap and
+            // the previous one can be freed.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = smaller;
+            thumb = compressWxThumb(current, format);
+        }
+        current.recycle();
         return thumb;
+    }
+
+    /**
+     * Encodes the bitmap at its present dimensions. JPEG quality goes from 100 down to
+     * WX_THUMB_MIN_QUALITY in steps of 5 until the data fits; PNG ignores the quality, so it is
+     * encoded once. The result can still be too large.
+     */
+    private static byte[] compressWxThumb(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(format, quality, baos);
+        // 循环判断压缩后图片是否大于32kb,大于继续压缩
+        while (format == Bitmap.CompressFormat.JPEG && baos.size() > WX_THUMB_MAX_BYTES && quality > WX_THUMB_MIN_QUALITY) {
+            quality -= 5;// 每次都减少5
+            baos.reset();// 重置baos即清空baos
+            bitmap.compress(format, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -118,6 +152,27 @@
     }
 
     /**
+     * Thumbnail bytes for a direct WeChat share. A non-empty image URL wins over any preset
+     * thumbData, and a failed download gives the launcher icon. Preset data that fits is returned
+     * as it is, null included; larger data is shrunk, or replaced by the launcher icon when it
+     * cannot be decoded. May block on the download.
+     */
+    private static byte[] getWxThumbData(ShareInfo shareInfo) {
+        if (!StringUtil.isNullOrEmpty(shareInfo.getImgUrl())) {
+            return getWxShareThumb(shareInfo.getImgUrl());
+        }
+        byte[] preset = shareInfo.getThumbData();
+        if (preset == null || preset.length <= WX_THUMB_MAX_BYTES) {
+            return preset;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(preset, 0, preset.length);
+        if (bitmap == null) {
+            return getWxIconThumb();
+        }
+        return fitWxThumb(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
      * Shares ShareInfo as a WeChat web-page message, passing scene into the request unchanged. The
      * work runs on a new thread because the thumbnail may be downloaded; this method returns
      * before sendReq is called, and wxapi and shareInfo are read later from that thread, so they
@@ -132,13 +187,7 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = shareInfo.getTitle();
                 msg.description = shareInfo.getDesc();
-                // A non-empty image URL wins over any preset thumbData; through that path a failed
-                // download still produces thumbnail bytes, namely the launcher icon.
-                if (!StringUtil.isNullOrEmpty(shareInfo.getImgUrl())) {
-                    msg.thumbData = getWxShareThumb(shareInfo.getImgUrl());
-                } else {
-                    msg.thumbData = shareInfo.getThumbData();
-                }
+                msg.thumbData = getWxThumbData(shareInfo);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds is appended to the webpage prefix, so requests
                 // sent at different moments get different transaction strings.
@@ -172,11 +221,7 @@
                     msg.description = shareInfo.getDesc();
                 }
 
-                if (!StringUtil.isNullOrEmpty(shareInfo.getImgUrl())) {
-                    msg.thumbData = getWxShareThumb(shareInfo.getImgUrl());
-                } else {
-                    msg.thumbData = shareInfo.getThumbData();
-                }
+                msg.thumbData = getWxThumbData(shareInfo);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webpage" + String.valueOf(System.currentTimeMillis());
                 req.scene = scene;
@@ -208,11 +253,7 @@
                     msg.description = shareInfo.getDesc();
                 }
 
-                if (!StringUtil.isNullOrEmpty(shareInfo.getImgUrl())) {
-                    msg.thumbData = getWxShareThumb(shareInfo.getImgUrl());
-                } else {
-                    msg.thumbData = shareInfo.getThumbData();
-                }
+                msg.thumbData = getWxThumbData(shareInfo);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webpage" + String.valueOf(System.currentTimeMillis());
                 req.scene = scene;
